The about and help pages, and any other page this screen shows, always open at the WebView's default text size. The only way to read small text is pinch zoom, which does not reflow the lines and is lost when the fragment is re-created. Users need a way to make the page text larger or smaller, and to return to the default, from the screen's own menu. The choice should stay within sensible bounds, survive rotation, and carry over when switching between about and help from the menu.

Today the fragment sets up its WebView once in setupWebviewBrowser. It turns on the built-in zoom controls but hides the on-screen buttons with setDisplayZoomControls(false), enables JavaScript, installs the two clients, and then loads either a bundled asset, the wrapped htmlContent, or htmlFile as a URL. Nothing touches the text size. The page text is whatever the WebView's default gives, or the fixed 16pt that the htmlContent branch wraps its content in. Pinch zoom scales the page as a picture. On a narrow screen that means panning sideways to read each line. Nothing records that zoom, so re-creation starts again at the default.

The fragment already has the machinery a text size option needs. It has an options menu from setHasOptionsMenu(true), an onOptionsItemSelected that handles one entry, and an onSaveInstanceState/onCreate pair that round-trips the page kind and file name through saved state. WebSettings.setTextZoom takes a percentage and reflows the text, so it is the right knob. It does not need any change to the HTML assets or to the htmlContent wrapper. It also scales the 16pt block, because text zoom applies on top of CSS sizes.

I keep the size in a new int field, textZoom, that starts at DEFAULT_TEXT_ZOOM, which is 100. That matches the WebView's own default, so a fragment that never sees the menu behaves exactly as it does now. The bounds are MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200, and the menu moves in steps of TEXT_ZOOM_STEP, 25. So from the default it takes four presses to reach the upper end and two to reach the lower end. These constants are private and nobody outside the class needs them.

For the menu entries I could add items to the web_view_menu resource. But the file only shows that resource through R.menu.web_view_menu and R.id.web_view_help, and I would rather not depend on resource edits I cannot put in the same place. onCreateOptionsMenu already adjusts the inflated menu in code, setting the help item's title from infoType. So I add three entries there with menu.add: "Larger text", "Smaller text" and "Default text size". The plain string titles follow the existing literal "Help" and "About" titles on the help item. Their ids are Menu.FIRST plus 100, 101 and 102. Resource ids live in a far higher range, so these cannot collide with R.id.web_view_help or probably with anything the activity adds. menu.add leaves showAsAction at never, so they go into the overflow and do not crowd the bar.

Handling goes into onOptionsItemSelected as three more checks on item.getItemId(), placed after the existing help branch so that branch is untouched. Each one calls a small helper, changeTextZoom, with textZoom plus the step, textZoom minus the step, or the default. The helper clamps the value into the 50..200 range with Math.max and Math.min and stores it. It applies the value to mWebView's settings and asks the activity to invalidate its options menu. Each branch returns true, and anything else still falls through to super, as now.

Clamping in the helper and disabling entries at the ends solve two different problems, and I want both. The enabled state tells the user there is no further to go. The clamp keeps the field valid if a press arrives before the menu refreshes. For the enabled state I override onPrepareOptionsMenu. It runs after onCreateOptionsMenu and again after each invalidation. There "Larger text" is enabled only while textZoom is below 200, "Smaller text" only while it is above 50, and "Default text size" only while it differs from 100. I look each item up with findItem and skip it if it is null. The activity's own menu pass could, in principle, reach this method without the fragment's items.

Invalidating the menu probably makes AppCompat rebuild it, so onCreateOptionsMenu runs again. That is harmless. The help item's title is recomputed from infoType, which onOptionsItemSelected keeps current, and the three text entries are added afresh to the new menu.

The setting has to survive two kinds of reload. Switching between about and help goes through loadAboutHelp. That method calls loadDataWithBaseURL on the same mWebView, and text zoom is a setting of the WebView rather than of the page, so the chosen size carries over without touching loadAboutHelp. Re-creation is the other case. I write textZoom into the outState bundle under a new textZoomKey next to the two existing putString calls. In onCreate's saved-state branch I read it back with getInt and the default as the fallback. In setupWebviewBrowser, after setDisplayZoomControls(false) and before any load, I call setTextZoom(textZoom), so the restored size is in place before the first page renders.

I deliberately do not put the size into the arguments bundle. newInstance keeps its two parameters, so the call that builds the fragment from a title plus ".html" compiles and behaves as before. A fresh instance opens at 100 percent. The comment on the two existing keys says they serve both the arguments and saved state, and that stays true of those two. The new key sits on its own line and is used only for saved state. I also do not persist the size across app launches. That would mean choosing a shared preference and a stored format, which goes beyond this screen.

mWebView is found in onViewCreated. A menu press can only arrive once the menu exists, which in practice is after the view. Even so, changeTextZoom only touches the WebView when mWebView is set, and still stores the value so setupWebviewBrowser picks it up. Likewise it only invalidates the menu when getActivity() returns an activity, since the fragment may be detached.

Some example values. Under the present lines, opening help and rotating the device gives a page at the WebView default both times, and any pinch zoom is gone. Under the new lines, opening help shows 100 percent with "Default text size" disabled. Two presses of "Larger text" give 125 and then 150, and the page reflows each time. Rotating then restores textZoom as 150 from saved state, and setupWebviewBrowser applies it before loading help.html again. Choosing "About" from the menu then loads about.html, still at 150.

At the upper end, from 175 one press gives 200 and "Larger text" turns disabled. A stray call with 225 would clamp to 200. From 75 one press of "Smaller text" gives 50 and that entry disables. "Default text size" from any value returns to 100 and disables itself.

A test should pin down the defaults, the bounds, the menu state and re-creation. The fragment should start at 100 and apply it to the WebView settings. Each menu id should move the value by 25 and clamp at 50 and 200, and the enabled flags should match the bounds after onPrepareOptionsMenu. A saved-state round trip should restore a non-default size. The help entry's title flipping should be unchanged by the new entries.

Finally, the header comment describes the menu as only switching between about and help. I extend it to say that the menu also changes the text size, that the size is kept in saved state, and that new instances start at the default, so the summary matches what the class now does.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML page in a WebView, titles the action bar after the kind of page, and lets the user
- * switch between the about and help pages from the menu. The file name and the page kind come from
+ * switch between the about and help pages from the menu. The menu also makes the page text larger
+ * or smaller, or resets it; that size is kept in saved state only, so a new instance starts at the
+ * default. The file name and the page kind come from
  * the arguments, or from saved state after re-creation. onSaveInstanceState writes them back, so a
  * page chosen from the menu comes back after re-creation. onViewCreated finds the WebView and
  * onActivityCreated configures and loads it, so setupWebviewBrowser depends on the view step
@@ -51,6 +53,21 @@
      */
     private final String urlIdKey = "url";
     private final String infoIdKey = "info";
+    /**
+     * Used for saved state only; the arguments carry no text size, so a new instance starts at
+     * DEFAULT_TEXT_ZOOM.
+     */
+    private final String textZoomKey = "textZoom";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    // Menu ids for the text size entries, which are added in code next to the inflated menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
 
     private WebView mWebView;
 
@@ -65,6 +82,11 @@
      */
     private String infoType;
     private String htmlContent;
+    /**
+     * Text size of the page in percent, as passed to WebSettings.setTextZoom. The menu moves it
+     * in steps of TEXT_ZOOM_STEP between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     public static WebViewFragment newInstance(String htmlFileName, String infoType) {
         WebViewFragment fragment = new WebViewFragment();
@@ -83,6 +105,7 @@
         if (savedInstanceState != null) {
             htmlFile = savedInstanceState.getString(urlIdKey);
             infoType = savedInstanceState.getString(infoIdKey);
+            textZoom = savedInstanceState.getInt(textZoomKey, DEFAULT_TEXT_ZOOM);
         } else if (getArguments() != null) {
             Bundle bundle = getArguments();
             htmlFile = bundle.getString(urlIdKey);
@@ -98,6 +121,7 @@
         // Saves the page currently shown, which can differ from the arguments after a menu switch.
         outState.putString(urlIdKey, htmlFile);
         outState.putString(infoIdKey, infoType);
+        outState.putInt(textZoomKey, textZoom);
     }
 
     @Override
@@ -174,6 +198,9 @@
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.getSettings().setDisplayZoomControls(false);
+        // Applies the text size chosen from the menu, or the one kept in saved state, before the
+        // first page is loaded.
+        mWebView.getSettings().setTextZoom(textZoom);
 
         // display the bundled html page for the about/help sections, otherwise the html content
         // or the given url
@@ -250,7 +277,24 @@
         MenuItem item = menu.findItem(R.id.web_view_help);
         // The entry offers the other page: "Help" on the about page and "About" on any other.
         item.setTitle(infoType.equals("about") ? "Help" : "About");
+        // Text size entries, added here rather than in the menu resource. Their enabled state
+        // follows textZoom in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disables the entries that cannot change the size any further.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
     }
 
     @Override
@@ -265,7 +309,32 @@
             loadAboutHelp();
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_RESET) {
+            changeTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clamps the requested text size to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, applies it to the page
+     * shown and refreshes the menu so the entries at either end are enabled or disabled. The size
+     * is a WebView setting, so it also holds for pages loaded later by loadAboutHelp.
+     */
+    private void changeTextZoom(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        if (mWebView != null) mWebView.getSettings().setTextZoom(textZoom);
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.invalidateOptionsMenu();
     }
 
 
